Sorting a node only reorders its direct children, so grandchildren and deeper levels stay in insertion order. Sorting a whole branch, or the whole tree from the root, means walking every node by hand. It should be possible to ask for a full-subtree sort in one call. The existing shallow behaviour should stay as it is.

Today `sort(NodeComparator)` builds a new vector. It inserts each direct child at the position `binarySearchPosition` finds, then swaps that vector in for `children`. Its comment says outright that only direct children are reordered. Take a root with children [b, a], where `a` has children [z, y]. After `sort` the root holds [a, b], but `a` still holds [z, y]. A caller that wants a consistently ordered tree has to recurse through `getChildCount` and `getChild` itself. `TreeView` holds the one other place that calls `sort`, so every caller would end up writing that walk.

I will add an overload, `sort(NodeComparator c, boolean deep)`, that carries the existing body. The old single-argument method becomes a delegate passing `false`. `TreeView` calls `node.sort(listener)`, and that call keeps exactly today's shallow result. When `deep` is true, each child is sorted recursively with the same comparator as the loop visits it. The recursion could also live in `TreeView` as a walk over nodes. But `sort` already touches every child, and the structure is held in the node, so recursing here is the smallest and most natural place. A separate method name would be another reasonable choice, but a boolean on the same name matches how narrow the option is.

For edge cases, a leaf has a null or empty `children`, so the existing early return or the empty loop ends the recursion with no extra check. Recursing on a child before or after placing it in `sorted` makes no difference, because the child's position depends only on the comparator applied to the child itself, not on its descendants. The recursion depth equals the subtree depth, which is fine for UI trees. Marking the visible list stale is still the caller's job, as it is for the shallow sort today. The class header comment and the method comment both describe sort as direct-children-only, so both need updating.

With the example above, `sort(c, true)` on the root gives [a, b], and `a` now holds [y, z]. `sort(c)` still leaves `a` at [z, y]. A test should pin both results, and check that a three-level tree comes out ordered at the deepest level.

@@ -2,7 +2,8 @@
  * A tree node holding one data object, an ordered child list created on first insert, an expanded
  * flag and a depth that TreeView assigns while flattening visible nodes. Mutators are protected,
  * so structure changes go through TreeView, which marks its visible list stale afterward. sort
- * reorders the children with a NodeComparator by binary insertion.
+ * reorders the children with a NodeComparator by binary insertion, either the direct children
+ * only or, on request, every level below the node as well.
  */
 package app.ui;
 
@@ -136,10 +137,18 @@
     }
 
     /**
-     * Inserts each child in turn at its binary-search position in a new vector, then replaces
-     * children with it; only direct children are reordered.
+     * Sorts only the direct children; same as sort(c, false).
      */
     protected void sort(NodeComparator c) {
+        sort(c, false);
+    }
+
+    /**
+     * Inserts each child in turn at its binary-search position in a new vector, then replaces
+     * children with it. When deep is true, each child's own children are sorted the same way,
+     * down to the leaves; otherwise only direct children are reordered.
+     */
+    protected void sort(NodeComparator c, boolean deep) {
         Vector sorted = new Vector();
         if (children==null) {
             return;
@@ -149,6 +158,9 @@
         for (int i=0; i<count; i++) {
             node = (TreeNode)children.elementAt(i);
             sorted.insertElementAt(node, binarySearchPosition(sorted, node, c));
+            if (deep) {
+                node.sort(c, true);
+            }
         }
         children = sorted;
     }
